Deleting a cart from the cart list redraws the whole list with no animation, and nothing outside the adapter learns that a cart went away. When the last cart is deleted, the owning screen is left with an empty list and cannot show an empty state or update any count. The rows also never reuse their views, because each position is given its own view type. Deleting should remove just that row, with the usual removal animation. Rows should reuse views without showing stale store details. The owner should be told how many carts remain after each deletion.

Right now a confirmed delete goes through SaveToPref. It parses the "carts" JSON from preferences, removes the cart from that parsed list, writes the list back, removes the cart from the adapter's own list and then calls notifyDataSetChanged. Every visible row is rebound and none of them animates, so the row the user just confirmed simply disappears along with a full redraw. Nothing reports the removal to anyone else. The fragment builds this adapter from carts.getCarts(), so its list shrinks because it is the same object, but it gets no signal that this happened. If it wants an empty-state view or a badge, it would have to keep polling the list.

The second weakness is getItemViewType, which returns the position. Every row therefore gets its own view type, and RecyclerView never hands one row's holder to another row. The comment there admits that onCreateViewHolder ignores the type and always inflates item_cart_store. Per-position types only cost memory and defeat recycling. They also interact badly with a targeted removal: after notifyItemRemoved the rows below shift up, and their types no longer match the holders they had. Precise removal only works well if both problems are fixed together.

The probable reason for per-position types is the try block in onBindViewHolder. It fills the store picture, name and address and ignores any exception. If a store throws partway through, the views keep whatever they showed before. With one holder per position, "before" was usually the same cart. With shared holders, it could be a different cart's store name, which would be wrong. So moving to a single view type means resetting those three views before the try. I set the image to R.drawable.place_holder, the same drawable Glide already uses as its placeholder, and clear txtName and txtAddressStore to empty text. The rest of the bind already assigns txtNumber, txtPriceAll and txtNumberOfProduct and sets all four click listeners on every call, so nothing else can carry over from an earlier cart. After the reset, getItemViewType can return 0 for every position.

For the removal I keep the storage step exactly as it is. The JSON is parsed again, a fresh Carts replaces a null result, Cart.equals drives the remove, and the result is saved under the same key in the same format. Saved data and whatever else reads "carts" stay unaffected. Only the in-memory part changes. I look up the cart's index in this.carts with indexOf, which also goes through equals, remove at that index, and call notifyItemRemoved with it. Nothing in a row depends on its position once types are uniform, because every listener captures the Cart object and not an index. So I do not need notifyItemRangeChanged for the rows below; RecyclerView moves them up on its own.

If indexOf returns -1, the cart is no longer shown. That can happen if the confirm button in the delete dialog somehow fires twice for the same row. In that case I return after the storage write without notifying anything. The old code would have called notifyDataSetChanged for nothing. Notifying an owner about a removal that did not happen would be worse, because it would report the same remaining count twice.

For the notification I add a small nested interface with one method that receives the removed cart and the number of carts left. It is called after the row is removed, so the count is this.carts.size() at that moment. A zero tells the owner the list is now empty. Passing the cart as well lets the owner do more than count if it ever needs to, for example clear something tied to that store.

I considered calling a method on CartOrdersFragment directly, since the adapter already holds it. But I cannot assume which methods that fragment has, and hard-wiring the adapter to one fragment's API is brittle. A listener keeps the adapter independent. There are two ways to attach it. A public setter lets any owner register or clear a listener, with null meaning no notifications. In the constructor, if the passed fragment already implements the interface, it becomes the listener automatically. The existing call in the fragment, new CartOrdersFragmentRecyclerViewAdapter(carts.getCarts(), mContext, rvCart, this), keeps compiling and behaving as it does today. Once the fragment implements the interface, it starts receiving events without touching that line. The instanceof test between the fragment class and the interface compiles as long as CartOrdersFragment is not final, which is probably the case for a fragment subclass, but that still has to be checked.

A first example: three carts A, B and C, and the user confirms deleting B. Under the current lines, preferences lose B, the list becomes A, C, and notifyDataSetChanged rebinds both rows with no animation. The holder created for position 2 with type 2 is no longer matched, because C now sits at position 1 and reports type 1, so RecyclerView ends up doing work it did not need to. Under the new lines, preferences lose B the same way, indexOf finds 1, the list becomes A, C, and only row 1 animates out while C slides up in its existing holder. A registered listener receives B and 2.

A second example: the list holds a single cart and the user deletes it. Today the list quietly becomes empty and the screen shows nothing at all. With the change, the row animates out and the listener receives that cart and 0, which is exactly what an owner needs to switch to an empty-state view.

A third case concerns the bind reset. Suppose a recycled holder last showed a cart from a store named, say, "X", and the cart now bound to it throws inside the try, perhaps because getStore() fails. Previously, per-position types mostly hid this, although a cart shifting into a position after a removal could still inherit the old texts. Now the name and address show empty text and the picture shows the placeholder, so the row is blank in those spots instead of showing the wrong store. The price, count and buttons are filled as before.

getItemId still returns the position. With one view type and no stable ids requested, RecyclerView does not rely on it, and its existing comment about ids moving after a removal stays accurate, so I leave it. The header comment of the class has to say that deletion now animates only the removed row and reports the remaining count. The SaveToPref documentation has to describe the index lookup and the no-op case. The comment above the try and the one in getItemViewType both have to change, because their reasoning about unshared holders stops being true.

Other behaviour stays as it is. Tapping a row still opens DetailStoreActivity with the store id. The invoice and send buttons still start activities through the fragment with 3575, the toasts for a closed store and the limit are unchanged, and the dialog wiring is untouched. The list is still the caller's own object, so the caller's list still shrinks on deletion, as the field's comment says.

A test should cover the following. Deleting the middle of three carts leaves the other two in order and reports 2. Deleting the only cart reports 0 and leaves "carts" in preferences holding an empty list. Deleting a cart that equals no row writes storage but reports nothing and changes no row. Binding a recycled holder with a cart whose store throws leaves the name and address empty and shows the placeholder. getItemViewType returns 0 for every position.

@@ -4,8 +4,9 @@
  * detail screen. The invoice and send-order buttons start activities through the owning fragment
  * with request code 3575, so that fragment receives the result. Deleting asks for confirmation,
  * then removes the cart both from the JSON cart list kept in preferences under "carts" and from
- * this adapter's own list. Sending is allowed only when the store's state is 1 and its limit check
- * passes; otherwise a toast explains why.
+ * this adapter's own list, animating only the removed row, and tells an optional listener how many
+ * carts remain so the owner can react when the list becomes empty. Sending is allowed only when
+ * the store's state is 1 and its limit check passes; otherwise a toast explains why.
  */
 package ir.brisaria.store.Adapter.Order;
 
@@ -45,6 +46,22 @@
     public ArrayList<Cart> carts;
     private Context mContext;
     CartOrdersFragment cartOrdersFragment;
+    private OnCartsChangedListener onCartsChangedListener;
+
+    /**
+     * Receives each cart deleted from a row together with the number of carts left, so the owner
+     * can show an empty state or refresh a count without polling the list.
+     */
+    public interface OnCartsChangedListener {
+        void onCartRemoved(Cart cart, int remaining);
+    }
+
+    /**
+     * Registers the listener told about deletions; null stops the notifications.
+     */
+    public void setOnCartsChangedListener(OnCartsChangedListener onCartsChangedListener) {
+        this.onCartsChangedListener = onCartsChangedListener;
+    }
 
 
     /**
@@ -55,6 +72,10 @@
         this.carts = carts;
         this.mContext = mContext;
         this.cartOrdersFragment = cartOrdersFragment;
+        // An owning fragment that implements the listener is told about deletions without having
+        // to register itself; setOnCartsChangedListener can replace or clear it later.
+        if (cartOrdersFragment instanceof OnCartsChangedListener)
+            onCartsChangedListener = (OnCartsChangedListener) cartOrdersFragment;
     }
 
     @Override
@@ -70,9 +91,13 @@
             final Cart cart = carts.get(position);
             CustomViewHolder viewHolder = (CustomViewHolder) holder;
 
-            // Picture, name and address are filled inside a try whose exceptions are ignored, so a
-            // store that throws here leaves those views untouched while the rest of the row still
-            // binds.
+            // Rows share one view type, so a holder may arrive still showing another cart. The
+            // picture, name and address are cleared first; they are then filled inside a try whose
+            // exceptions are ignored, so a store that throws here leaves those parts blank instead
+            // of stale while the rest of the row still binds.
+            viewHolder.imgStore.setImageResource(R.drawable.place_holder);
+            viewHolder.txtName.setText("");
+            viewHolder.txtAddressStore.setText("");
             try {
                 Glide
                         .with(mContext)
@@ -171,7 +196,10 @@
      * Removes the cart from storage and from the shown list. The stored JSON is parsed again on
      * every call; Gson returns null for an absent value (""), so a fresh Carts is used. Both
      * remove calls go through Cart.equals, because the parsed cart is a different instance from
-     * the row's. After that the whole list is redrawn with notifyDataSetChanged.
+     * the row's. The row's position is then looked up in this adapter's list, so only that row is
+     * animated out and the listener, if any, gets the cart and the number of carts left. A cart
+     * that is no longer in the list, for example after a second confirmation of the same row,
+     * changes nothing shown and notifies nobody.
      */
     private void SaveToPref(Cart cart) {
         Carts carts = new Gson().fromJson(((String) PrefUtils.getFromPrefs(mContext, "carts", "")), Carts.class);
@@ -182,8 +210,13 @@
         carts.setCarts(cartList);
 
         PrefUtils.saveToPrefs(mContext, "carts", new Gson().toJson(carts));
-        this.carts.remove(cart);
-        notifyDataSetChanged();
+        int position = this.carts.indexOf(cart);
+        if (position == -1)
+            return;
+        this.carts.remove(position);
+        notifyItemRemoved(position);
+        if (onCartsChangedListener != null)
+            onCartsChangedListener.onCartRemoved(cart, this.carts.size());
     }
 
     @Override
@@ -199,9 +232,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so holders are not shared between positions.
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled between
+        // carts; onBindViewHolder resets everything it fills.
+        return 0;
     }
 
 
